The modal animation manager covers only the opening half of a modal's life. It can slide a modal up into place and shrink the background behind it, but it has nothing for closing: a request for a slide on a modal that is already visible returns null, and there is no way to bring the background back.

We want matching closing animations: the visible modal slides down by its own height, and the background returns to its normal position, size and a chosen opacity, full by default, without jumping if the shrink was interrupted. Cleanup should cover both, and opening must behave as before.

The class comment states the scope plainly: modal show and background shrink. Both effects belong to opening. Closing needs the modal to leave and the background to come back, and neither has a builder here, so a fragment that wants an animated close has to assemble its own animations. Those would also be outside the tracking sets that `cleanup` works on.

`createShowAnimation` cannot be bent to the job. It only proceeds when the view's visibility is not `View.VISIBLE`, and its Y values are fixed at 1f to 0f, meaning from one view height below its place up to its place. A modal that is about to close is visible, so the call returns null today. Loosening that check would be wrong, because null for a visible view is documented in the comment above the return and a caller may rely on it to avoid replaying the entrance.

So I want a separate `createHideAnimation` with the mirrored condition: it returns null for a null view or for one that is not visible, and otherwise slides from 0f to 1f. Take a visible modal that is 600 px high and a duration of 300 ms. Today `createShowAnimation` gives null for it. `createHideAnimation` gives an animation that starts at offset 0 and ends 600 px lower. For the same view while it is `GONE`, `createShowAnimation` still returns the 600 px to 0 slide, and `createHideAnimation` returns null. `INVISIBLE` falls on the same side as `GONE` in both checks.

The two slides differ only in their start and end fractions. Copying the `TranslateAnimation` construction would duplicate the four coordinate pairs, the duration, the optional listener and the registration in `activeAnimations`. I prefer to move that into a private `createSlideAnimation` that takes `fromY` and `toY`, and let both public functions call it. The show path passes 1f and 0f, which are the literals it has now, and it keeps its visibility check, so its result is the same as before. A boolean flag on `createShowAnimation` would be shorter, but a show function that hides reads badly and would need its visibility check to depend on the flag.

One thing about the hide slide must be stated in the code. A view animation only changes how the view is drawn, not its layout or its visibility. When the slide ends the view would be drawn in its old place again unless somebody hides it. I leave that to the listener, because the function builds an animation and does not start it, and the caller has to decide between `GONE`, `INVISIBLE` and removing the view. The comment in `createHideAnimation` says so.

For the background, the shrink builder combines translation, scale and alpha in one `AnimatorSet`, so the way back has to cover the same properties: `translationY` to 0f, `scaleX` and `scaleY` to 1f, and `alpha` to a target. The alpha target is a parameter that defaults to 1f. Full opacity is the usual resting state, but a fragment whose root view is normally translucent must be able to say so, and the manager does not need to remember anything between the two calls.

The main choice in `createFragmentRestoreAnimation` is the start values. I could ask the caller for the scale and offset used when shrinking, but those are wrong as soon as the user closes the modal while the shrink is still under way. I could also read the view's properties when building the set, but they go stale if the set is started later. `ObjectAnimator.ofFloat` with a single value solves both cases: it takes the start value from the property's getter when the animation starts.

Suppose a shrink towards scale 0.9 is cancelled when the view stands at scale 0.95 and `translationY` -49. With fixed start values of 0.9 and -98 the first frame would jump. With end values only, scale runs from 0.95 to 1 and translation from -49 to 0. If the view is already at rest, every property runs from its final value to the same value and nothing visible happens. The function does not cancel a shrink that is still running, so the caller should cancel that set first, otherwise both write the same properties.

Tracking follows the existing rules. The restore set goes into `activeAnimators`, so `cleanup` cancels it if it is running, and the hide slide goes into `activeAnimations`, whose entries `cleanup` just removes from tracking. `BaseModalFragment` constructs the manager without arguments and calls `cleanup`, and both of those calls keep working as they are. The class comment also has to name hide and restore, since it would otherwise understate what the class builds and tracks.

Tests should pin the visibility checks from both sides: show gives null for a visible view, hide gives null for a `GONE` and an `INVISIBLE` one, and each accepts the opposite. A restore test should set scale, translation and alpha to intermediate values after building the set, then start it, and check that it begins there and ends at 1, 0 and the requested alpha. A last case should call `cleanup` during a running restore and check that the set is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Builds property and view animations for modal show and background shrink effects. Scale sets,
- * combined sets and show animations are kept in sets so that cleanup can cancel running sets and
+ * Builds property and view animations for modal show and hide, and for background shrink and
+ * restore effects. Scale sets, combined sets, and the show and hide animations are all kept in
+ * sets so that cleanup can cancel running sets and
  * drop references. The shrink builder combines the translation, scale and alpha builders into one
  * AnimatorSet. Default durations come from a fresh ModalConfig, which gives 300 ms.
  */
@@ -116,6 +117,27 @@
         }
     }
 
+    fun createFragmentRestoreAnimation(
+        rootView: View?,
+        targetAlpha: Float = 1f,
+        duration: Long = ModalConfig().animationDuration
+    ): AnimatorSet? {
+        if (rootView == null) return null
+
+        return AnimatorSet().apply {
+            // Only end values are given, so each property starts from the value the view has when
+            // the set starts, even if a shrink was cancelled halfway.
+            playTogether(
+                ObjectAnimator.ofFloat(rootView, "translationY", 0f),
+                ObjectAnimator.ofFloat(rootView, "scaleX", 1f),
+                ObjectAnimator.ofFloat(rootView, "scaleY", 1f),
+                ObjectAnimator.ofFloat(rootView, "alpha", targetAlpha)
+            )
+            this.duration = duration
+            activeAnimators.add(this)
+        }
+    }
+
     fun createShowAnimation(
         view: View?,
         duration: Long,
@@ -124,16 +146,19 @@
         // Returns null for a null view or one that is already visible. Otherwise the view slides
         // up from one of its own heights below its place.
         return view?.takeIf { it.visibility != View.VISIBLE }?.let {
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            ).apply {
-                this.duration = duration
-                listener?.let { setAnimationListener(it) }
-                activeAnimations.add(this)
-            }
+            createSlideAnimation(1f, 0f, duration, listener)
+        }
+    }
+
+    fun createHideAnimation(
+        view: View?,
+        duration: Long,
+        listener: Animation.AnimationListener? = null
+    ): Animation? {
+        // Returns null for a null view or one that is not visible. Visibility is left alone, so the
+        // listener has to hide the view at the end, or it is drawn in its old place again.
+        return view?.takeIf { it.visibility == View.VISIBLE }?.let {
+            createSlideAnimation(0f, 1f, duration, listener)
         }
     }
 
@@ -145,6 +170,25 @@
         activeAnimations.clear()
     }
 
+    private fun createSlideAnimation(
+        fromY: Float,
+        toY: Float,
+        duration: Long,
+        listener: Animation.AnimationListener?
+    ): Animation {
+        // fromY and toY are fractions of the animated view's own height.
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            this.duration = duration
+            listener?.let { setAnimationListener(it) }
+            activeAnimations.add(this)
+        }
+    }
+
     fun calculateScale(screenWidth: Int, offsetMultiplier: Float): Float {
         val offset = ModalConfig.ANIMATION_OFFSET.toPX
         // Gives the width fraction left after trimming offset * multiplier pixels. With
